A page result carries the total the server reports, but nothing relates that total to what has actually been received. Callers that want to show "N more items" or a progress figure have to rebuild the joined link, count it and subtract by hand. They also cannot tell a real total of zero from a result where no total was supplied at all, because both read as zero. The result should answer two questions directly: how many items have been loaded so far, and how many the reported total still leaves, when a total is known.

Today LinkResult keeps four values: the expected page size, the previous link, the additional link and a BigInteger total. From these it offers the joined link, the size of the additional part, a "more data" flag and the raw total. The flag looks only at the page: getAdditionalDataSize() is compared with mExpectedDataSize, and nothing uses mTotalDataSize except its own getter. The photo and video accessions pass getDataLink(), getAdditionalDataSize(), isThereMoreData() and getTotalDataSize() straight through, so any figure that combines the total with the loaded count has to be worked out one level up, once for each accession.

The second gap is in the builder. mTotalDataSize starts as BigInteger.ZERO, and the builder's default comment says so. When totalDataSize is never called, getTotalDataSize() returns zero, and so does a result whose server really reported an empty source. A "remaining" figure built on that value would be wrong when no total was given: it would say nothing is left while pages may still follow. So the result needs to record whether a total was supplied before it can derive anything from it.

I want two derived values. The first is the loaded count, meaning the number of elements in the link that getDataLink() returns. I compute it from that joined link, with getDataLink().asList().size(), rather than adding the sizes of previous and additional. That way the count is, by definition, the size of what callers actually receive, whatever joining the two links does. The cost is one join per call, which getDataLink() already pays each time. I do not want to add caching here.

The second value is the remaining count. It is the reported total minus the loaded count, with the result floored at zero. A total smaller than the loaded count can happen when the source shrinks between requests, and "-3 remaining" would be nonsense to show. When no total was reported, the method returns null instead of a number. The file already imports Nullable, and null makes callers face the unknown case. The alternative is throwing, but that would make a simple query dangerous to call. Returning zero would bring back exactly the ambiguity I am removing. A public isTotalDataSizeReported() lets callers check first.

To track whether a total was given, the builder gets a boolean that starts false and that totalDataSize(...) sets to true. It is copied into a new final field in the constructor, next to the other four. Only that setter flips it, so expectation, additional and the deprecated data and tail paths leave it alone. build() is not touched: ofUncertain still only replaces the additional link, and that link then feeds the loaded count through getDataLink().

Nothing existing changes behaviour. getTotalDataSize() still returns zero when unset. isThereMoreData() keeps its page-based comparison, even though a total-based check is tempting. Switching it would change what both accessions report today, and the two signals answer different questions anyway. The header comment and the builder's defaults comment both need a sentence about the new values, so that the "zero total" default is no longer mistaken for a reported total of zero.

Here is a concrete case. The expected size is 10, the previous link holds 10 elements, the additional holds 10 and the total is 25, and assume joining simply concatenates, which is probably how link() behaves. Currently getAdditionalDataSize() gives 10, isThereMoreData() gives true, and the total is 25. With the change, the loaded count is 20 and the remaining count is 5. On the next page the additional link holds 5, so isThereMoreData() turns false, the loaded count is 25 and the remaining count is 0.

For the unset case, a result built with only expectation and additional still reports getTotalDataSize() as 0. isTotalDataSizeReported() is false and getRemainingDataSize() is null. If instead the total is 3 and 5 elements are loaded, subtract gives -2, signum is negative, and the method returns BigInteger.ZERO.

The edge cases come from the link and the total. An empty additional link makes getDataLink() return previous itself, so the loaded count is just the previous size. A total far beyond int range is still handled, because the arithmetic stays in BigInteger and only the loaded count is widened with BigInteger.valueOf. Explicitly passing BigInteger.ZERO counts as reported, which is the point: an empty source gives a remaining count of zero, not null.

Tests should pin down several things. First, the reported flag for a builder with and without totalDataSize. Second, the null remaining count when the flag is false. Third, that the loaded count equals getDataLink().asList().size() for empty and non-empty previous and additional links. Fourth, the floor at zero when the total is below the loaded count. Fifth, a plain positive difference. Finally, that isThereMoreData() and getTotalDataSize() return exactly what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * continue from (previous), the newly received link (additional), the expected page size and the
  * reported total. getDataLink joins previous and additional on each call. isThereMoreData compares
  * the received count with the expected size. The Builder takes values in any order; expectation
- * supplies previous and the size.
+ * supplies previous and the size. The loaded size counts the joined link, and the remaining size
+ * is the reported total minus that count, never below zero; it is only known when a total was
+ * given to the builder.
  */
 package com.hikvision.at.contract.util;
 
@@ -31,11 +33,17 @@
     @NonNull
     private final BigInteger mTotalDataSize;
 
+    /**
+     * Whether the total was given to the builder rather than left at its zero default.
+     */
+    private final boolean mTotalDataSizeReported;
+
     private LinkResult(@NonNull Builder<E> builder) {
         mExpectedDataSize = builder.mExpectedDataSize;
         mPrevious = builder.mPrevious;
         mAdditional = builder.mAdditional;
         mTotalDataSize = builder.mTotalDataSize;
+        mTotalDataSizeReported = builder.mTotalDataSizeReported;
     }
 
     @NonNull
@@ -49,6 +57,14 @@
         return mAdditional.asList().size();
     }
 
+    /**
+     * Number of elements in the joined link returned by {@link #getDataLink()}, that is everything
+     * received so far including this page.
+     */
+    public int getLoadedDataSize() {
+        return getDataLink().asList().size();
+    }
+
     public boolean isThereMoreData() {
         // More data is expected while the additional part filled the expected size.
         return Condition.of(getAdditionalDataSize() < mExpectedDataSize).isInvalid();
@@ -57,6 +73,28 @@
     @NonNull
     public BigInteger getTotalDataSize() {
         return mTotalDataSize;
+    }
+
+    /**
+     * Whether a total was given to the builder. When it was not, {@link #getTotalDataSize()}
+     * reports zero, which must not be read as an empty source.
+     */
+    public boolean isTotalDataSizeReported() {
+        return mTotalDataSizeReported;
+    }
+
+    /**
+     * How many elements the reported total still holds beyond those loaded so far. Never
+     * negative: a total smaller than the loaded size gives zero. Returns null when no total was
+     * reported.
+     */
+    @Nullable
+    public BigInteger getRemainingDataSize() {
+        if (!mTotalDataSizeReported) {
+            return null;
+        }
+        BigInteger remaining = mTotalDataSize.subtract(BigInteger.valueOf(getLoadedDataSize()));
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
     }
 
     @NonNull
@@ -79,7 +117,8 @@
 
         /**
          * Defaults apply when expectation, additional or totalDataSize are never called: size 0,
-         * empty links and zero total.
+         * empty links and zero total. A total left at this default is not reported, so the
+         * result gives no remaining size for it.
          */
         private int mExpectedDataSize = 0;
 
@@ -91,6 +130,8 @@
 
         @NonNull
         private BigInteger mTotalDataSize = BigInteger.ZERO;
+
+        private boolean mTotalDataSizeReported = false;
 
         @Nullable
         @Deprecated
@@ -133,6 +174,7 @@
         @NonNull
         public Builder<E> totalDataSize(@NonNull BigInteger totalDataSize) {
             mTotalDataSize = totalDataSize;
+            mTotalDataSizeReported = true;
             return this;
         }
 
